The insert mode handles only one XML document per run. Running `-i a.dtd one.xml two.xml` silently ignores `two.xml`, so loading several documents that share a DTD means parsing that DTD once per file in separate runs. Insert mode should accept any number of XML files after the DTD, produce inserts for each in the order given, and say so in the usage text.

Today the `-i` branch of main checks that `args.length` is at least 3. It wraps `args[2]` in an `InputSource` under the key "XMLSOURCE" and calls `convert` with `ToDBInserts`. In `convert`, the inserts branch reads that one source back and passes it with the parsed DTD to `new XMLToSQL().convert(dtd, xmlSource)`. Nothing looks at `args[3]` or later, so extra file names are dropped with no warning. The usage line `-i <dtd> <xml>` matches that behaviour, but it is a real gap. Insert generation is naturally a batch job over many documents that share one DTD, and `convert` already parses the DTD once before it dispatches.

I want main to collect every argument from index 2 onward into an `InputSource[]` and store it under a new key, "XMLSOURCES". In `convert`, the inserts branch then loops over that array and runs the XML-to-SQL conversion for each entry against the same `dtd`. I use an array rather than a `List` because it needs no new imports and fits the raw `HashMap` style the file already uses. `convert` is package-private and might be called directly by other code in the package that still puts a single "XMLSOURCE". For that reason, if "XMLSOURCES" is absent, the branch falls back to a one-element array built from "XMLSOURCE". That keeps the old key contract working. I also considered calling `convert` once per file from main. I rejected it because it would re-parse the DTD for every document, and avoiding that is the point of the change. I create a fresh `XMLToSQL` per document, as the current code does per run. That avoids relying on whatever state the converter probably keeps between calls.

Here are two examples. With `-i schema.dtd a.xml`, the present code builds one source for `a.xml`. The new code builds a one-element array holding the same source, so the output is unchanged. With `-i schema.dtd a.xml b.xml`, the present code emits inserts for `a.xml` only. The new code emits inserts for `a.xml` and then `b.xml`, in argument order, from a single DTD parse.

Edge cases: the existing `args.length < 3` guard still prints usage when no XML file is given, so the array always has at least one entry. A failure in one document throws out of the loop. The exception reaches main's catch and is printed, and the remaining files are not processed. That matches the current fail-and-print behaviour rather than hiding errors. The `-t`, `-m` and `-s` branches are unaffected. The usage text needs updating so that the `-i` line shows the repeatable XML argument.

The existing test drives everything through `DTDConverter.main(args)`, so a new test should pass two XML files with one DTD and check that inserts for both appear. A single-file invocation should still produce exactly what it does today.

@@ -25,11 +25,11 @@
 
     private static void Usage() {
         System.out.println("Usage: java DTDConverter -t <dtd>");
-        System.out.println("       java DTDConverter -i <dtd> <xml>");
+        System.out.println("       java DTDConverter -i <dtd> <xml> [<xml> ...]");
         System.out.println("       java DTDConverter -m <dtd> <package>");
         System.out.println("       java DTDConverter -s <dtd> <package>");
         System.out.println("\t-t: create tables statements");
-        System.out.println("\t-i: create insert statements");
+        System.out.println("\t-i: create insert statements for each xml document, in order");
         System.out.println("\t-m: create castor mapping");
         System.out.println("\t-s: create castor schema");
     }
@@ -54,7 +54,13 @@
                     Usage();
                     return;
                 }
-                m.put("XMLSOURCE", new InputSource(getFileURL(args[2])));
+                // Every argument after the DTD is an XML document; all of them are converted
+                // against the single parsed DTD, in the order given.
+                InputSource[] xmlSources = new InputSource[args.length - 2];
+                for (int i = 2; i < args.length; i++) {
+                    xmlSources[i - 2] = new InputSource(getFileURL(args[i]));
+                }
+                m.put("XMLSOURCES", xmlSources);
                 convert(m, ToDBInserts);
             } else if (args[0].equals("-m")) {
                 if (args.length < 3) {
@@ -92,8 +98,14 @@
         } else if (ToCastorSchema == type) {
             new DTDToXSD().convert(dtd);
         } else if (ToDBInserts == type) {
-            InputSource xmlSource = (InputSource) m.get("XMLSOURCE");
-            new XMLToSQL().convert(dtd, xmlSource);
+            // XMLSOURCES holds several documents; a lone XMLSOURCE is still accepted.
+            InputSource[] xmlSources = (InputSource[]) m.get("XMLSOURCES");
+            if (xmlSources == null) {
+                xmlSources = new InputSource[] { (InputSource) m.get("XMLSOURCE") };
+            }
+            for (int i = 0; i < xmlSources.length; i++) {
+                new XMLToSQL().convert(dtd, xmlSources[i]);
+            }
         } else if (ToDBTables == type) {
             new DTDToSQL().convert(dtd);
         }
